The game tests only cover the simplest paths. The rhythm test never gets past round 1, so nothing checks that a game reaching round 3 stores 2 as its best, or that a shorter game afterwards leaves that best in place. Nothing checks that the pattern keeps its earlier pads as it grows. The reaction test only shows a slower run leaving the best alone. Nothing covers a faster run replacing it, or an early tap between runs changing nothing. These are the rules players see, so the tests should pin them down.

The rhythm test opens the toy and starts a game with a tap. It waits out the one-pad playback, taps the right pad, and checks that `round` is 2 and that `playground_rhythm_best` is 1. It then taps a wrong pad in round 2 and checks the reset and the status "Best round 1 — touch to start". That covers a single completed round. The best can only ever be 1 there, so a mistake that always stored 1 would still pass. A mistake that lowered the best after a worse game would also pass.

Take a game where rounds 1 and 2 are completed and round 3 fails. The stored best should be 2 and the status should read "Best round 2 — touch to start". If the player then fails round 1 of a new game, the best must stay at 2. The current test cannot tell any of this apart. I want a second rhythm test that plays exactly this sequence and asserts the pref and the status text at each step.

The existing test times playback with fixed idles: 500 then 500 for round 1, then 700 and `500 + 2 * 490 + 50` for round 2. Extending that arithmetic to round 3 would tie the new test even more tightly to the playback timing. The reaction test already has a better pattern in `waitForGreen`, which polls `state` with `idle(5)`. I'll add a matching helper that polls until input is really open for a pattern of a given length. The condition is `awaitingInput` true, `showingPattern` false, and `sequence.size()` equal to the expected length.

Checking the length matters. Right after a round is completed, `round` has already moved on. `awaitingInput` may still read true for a moment, or the sequence may not have grown yet. Waiting on `awaitingInput` alone could return at once and send the next tap into the wrong phase. Keying the wait on length makes the helper wait for the right round, whatever the view's internal order of updates. I leave the original test's fixed timings alone. They pin the playback pacing on purpose, and loosening them would drop a check.

The new game also gives me a place for the middle of a round. After the first correct tap of round 2, input should stay open and the status should read "Your turn — 1 of 2". That follows the same format as the "Your turn — 0 of 1" the existing test already asserts. The tap that ends round 2 should leave `round` at 3 and the stored best at 2. After waiting for the three-pad playback, a tap on `(sequence.get(0) + 1) % 4` is wrong for the first position. It should leave `round` at 0 and the best at 2. Restarting and failing at once on a one-pad sequence must then leave the best and the status unchanged.

In the original test I'll also make sure the round-2 pattern grows rather than being replaced. Once input opens for round 2, `sequence` should hold two pads, and its first pad should still be `first`. A view that rerolled the whole pattern each round would fail this, and it costs two assertions.

For the reaction game, the current test scores a run about 180 ms after green. It then shows that a run about 400 ms after green is stored as last but not as best. The opposite case is missing: a faster run must replace the best. The new test will do a slow run first, with `idle(400)` after green, and record `slow` as `uptimeMillis() - targetTime` just before tapping, the same way the existing test computes `expected`. Then it starts a run and taps at once, which must give "Too early — touch to retry" and leave both `playground_reaction_best_ms` and `playground_reaction_last_ms` at `slow`. Last, it retries, waits for green, idles 100 and taps. That `fast` value must be below `slow` and must land in `lastMs`, the best pref and the last pref alike.

This also checks something the current early-tap case does not: that a too-early tap keeps the saved values. The current test only checks that the best stays 0 after the early tap. I'll add the matching check that `playground_reaction_last_ms` is also still 0 there. An early tap is not a result, and storing one as last would be a bug a player could see.

There are edge cases around timing. Both reaction values come from the same clock reading the view uses, since the test is driven by `idle` on a controlled clock, as the existing `assertEquals(expected, reaction.lastMs)` shows. The gap between 400 and 100 leaves no doubt about the order. The early tap right after starting relies on green never coming at zero delay, which the existing test already assumes. The rhythm helper has no timeout, like `waitForGreen`. If playback never ends, the test hangs rather than passing, which is the same trade-off the file already makes.

The file header describes the rules under test. I'll reword it so it says the rhythm best is the highest completed round kept across games, and that a faster reaction run replaces the best. Nothing outside this test class changes. The new tests only read public fields already used here and call the base-class helpers `open`, `toy`, `touch`, `idle` and `prefs` in the same way.

@@ -1,7 +1,7 @@
 /*
- * The two games and their rules: the rhythm game (playback, taps in order, a wrong tap ends
- * the round, the best is a completed round) and the reaction test (scored in ms, too early, best
- * kept).
+ * The two games and their rules: the rhythm game (playback, a pattern that grows, taps in order,
+ * a wrong tap ends the round, the best is the highest completed round and survives later games)
+ * and the reaction test (scored in ms, too early changes nothing, a faster run replaces the best).
  */
 package com.dralenia.hub.play;
 
@@ -30,6 +30,12 @@
         }
     }
 
+    static void waitForInput(PatternGameView game, int length) {
+        while (!game.awaitingInput || game.showingPattern || game.sequence.size() != length) {
+            idle(5);
+        }
+    }
+
     @Test
     public void rhythmPlaysThePatternChecksTapsAndStoresCompletedRounds() {
         ToyActivity activity = open("rhythm");
@@ -53,6 +59,9 @@
         assertTrue(game.showingPattern);
         idle(500 + 2 * 490 + 50);
         assertTrue(game.awaitingInput);
+        // The pattern grows by one pad and keeps the pads it already had.
+        assertEquals(2, game.sequence.size());
+        assertEquals(first, (int) game.sequence.get(0));
 
         press(game, (first + 1) % 4);
         assertFalse(game.awaitingInput);
@@ -60,6 +69,38 @@
         assertTrue(game.sequence.isEmpty());
         assertEquals(1, prefs().getInt("playground_rhythm_best", 0));
         assertEquals("Best round 1 — touch to start", activity.statusText.getText().toString());
+    }
+
+    @Test
+    public void rhythmStoresTheHighestCompletedRoundAndKeepsItAcrossGames() {
+        ToyActivity activity = open("rhythm");
+        PatternGameView game = toy();
+        press(game, 0);
+        waitForInput(game, 1);
+        press(game, game.sequence.get(0));
+        waitForInput(game, 2);
+
+        press(game, game.sequence.get(0));
+        assertTrue(game.awaitingInput);
+        assertEquals("Your turn — 1 of 2", activity.statusText.getText().toString());
+        press(game, game.sequence.get(1));
+        assertEquals(3, game.round);
+        assertEquals(2, prefs().getInt("playground_rhythm_best", 0));
+
+        // A wrong tap in round 3 ends the game; round 2 was the last one completed.
+        waitForInput(game, 3);
+        press(game, (game.sequence.get(0) + 1) % 4);
+        assertEquals(0, game.round);
+        assertEquals(2, prefs().getInt("playground_rhythm_best", 0));
+        assertEquals("Best round 2 — touch to start", activity.statusText.getText().toString());
+
+        // A shorter game afterwards leaves the best alone.
+        press(game, 0);
+        waitForInput(game, 1);
+        press(game, (game.sequence.get(0) + 1) % 4);
+        assertEquals(0, game.round);
+        assertEquals(2, prefs().getInt("playground_rhythm_best", 0));
+        assertEquals("Best round 2 — touch to start", activity.statusText.getText().toString());
     }
 
     @Test
@@ -71,6 +112,7 @@
         touch(reaction, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals("Too early — touch to retry", activity.statusText.getText().toString());
         assertEquals(0L, prefs().getLong("playground_reaction_best_ms", 0L));
+        assertEquals(0L, prefs().getLong("playground_reaction_last_ms", 0L));
 
         touch(reaction, MotionEvent.ACTION_DOWN, 100, 100);
         waitForGreen(reaction);
@@ -91,4 +133,34 @@
         assertEquals(expected, prefs().getLong("playground_reaction_best_ms", 0L));
         assertEquals(reaction.lastMs, prefs().getLong("playground_reaction_last_ms", 0L));
     }
+
+    @Test
+    public void reactionReplacesTheBestWithAFasterRunAndIgnoresEarlyTapsInBetween() {
+        ToyActivity activity = open("reaction");
+        ReactionView reaction = toy();
+        touch(reaction, MotionEvent.ACTION_DOWN, 100, 100);
+        waitForGreen(reaction);
+        idle(400);
+        long slow = SystemClock.uptimeMillis() - reaction.targetTime;
+        touch(reaction, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(slow, reaction.lastMs);
+        assertEquals(slow, prefs().getLong("playground_reaction_best_ms", 0L));
+
+        // Too early: neither the best nor the last run changes.
+        touch(reaction, MotionEvent.ACTION_DOWN, 100, 100);
+        touch(reaction, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals("Too early — touch to retry", activity.statusText.getText().toString());
+        assertEquals(slow, prefs().getLong("playground_reaction_best_ms", 0L));
+        assertEquals(slow, prefs().getLong("playground_reaction_last_ms", 0L));
+
+        touch(reaction, MotionEvent.ACTION_DOWN, 100, 100);
+        waitForGreen(reaction);
+        idle(100);
+        long fast = SystemClock.uptimeMillis() - reaction.targetTime;
+        touch(reaction, MotionEvent.ACTION_DOWN, 100, 100);
+        assertTrue(fast < slow);
+        assertEquals(fast, reaction.lastMs);
+        assertEquals(fast, prefs().getLong("playground_reaction_best_ms", 0L));
+        assertEquals(fast, prefs().getLong("playground_reaction_last_ms", 0L));
+    }
 }
